In phase 2 a long if/else chain on `kind` picks each thief's wobble growth rate. It repeats the same statement six times with a different constant. Per-kind point values already live in a table. The wobble rates should be defined the same way, so tuning a kind means changing one value.

Each phase 2 frame in `update` goes through six `if (this.kind == N)` branches. Every branch runs `this.wobble += (R * dt) / 1000.0f`, and only R changes: 4, 5, 6, 8, 7 and 6 for kinds 1 to 6. The rate is per-kind data, but it is written as control flow. To read or change one kind's rate you have to scan the whole chain. Adding a kind means copying yet another branch. The `scores` table at the top of the class already shows the house style for per-kind values: a static array indexed by `kind`, with 0 in slot 0.

I want a matching static float table, ordered like `scores`, and a single accumulation line in `update` that indexes it with `this.kind`. The speed and gravity blocks in `spawn` also branch on kind. I leave those alone here because they mix several fields and use random offsets, so folding them is a separate job. The wobble chain is the clean case: one field, one formula, one constant per kind.

Results stay the same bit for bit. The table holds exactly the float literals used today, and the expression keeps the same form, rate times `dt` divided by 1000. For example, kind 4 with dt 20 gives 8 × 20 / 1000 = 0.16 now, and after the change it reads 8.0f from the table and gives 0.16 as well. Kind 1 with dt 16 gives 0.064 both ways. I put 0.0f in slot 0, so kind 0 leaves wobble unchanged, just as the chain does when no branch matches. Kinds outside 0 to 6 would now throw in phase 2. But `scores[this.kind]` already assumes that range on the final catch, and the sprite paths and spawn parameters exist only for 1 to 6. The spawner draws `1 + next % 6`, so real kinds always fall within 1 to 6.

The wobble field's comment still holds, since it only talks about a per-kind rate per second. A test could spawn each kind 1 to 6, step phase 1 past 500 ms, then call `update` once in phase 2. It should check that wobble grew by the listed rate times dt over 1000.

@@ -18,6 +18,10 @@
      * Points awarded on the final catch, indexed by kind.
      */
     private static int[] scores = new int[]{0, 100, 150, 200, 100, 150, 200};
+    /**
+     * Wobble growth per second during phase 2, indexed by kind like scores.
+     */
+    private static float[] wobbleRates = new float[]{0.0f, 4.0f, 5.0f, 6.0f, 8.0f, 7.0f, 6.0f};
     /**
      * All four lane tables are indexed by lane 0-2. laneOffset and laneBaseY position the warp
      * effect, while laneX and laneY are where the thief appears when phase 2 begins.
@@ -149,19 +153,7 @@
                 this.phaseTime = 0;
             }
         } else if (this.phase == 2) {
-            if (this.kind == 1) {
-                this.wobble += (4.0f * dt) / 1000.0f;
-            } else if (this.kind == 2) {
-                this.wobble += (5.0f * dt) / 1000.0f;
-            } else if (this.kind == 3) {
-                this.wobble += (6.0f * dt) / 1000.0f;
-            } else if (this.kind == 4) {
-                this.wobble += (8.0f * dt) / 1000.0f;
-            } else if (this.kind == 5) {
-                this.wobble += (7.0f * dt) / 1000.0f;
-            } else if (this.kind == 6) {
-                this.wobble += (6.0f * dt) / 1000.0f;
-            }
+            this.wobble += (wobbleRates[this.kind] * dt) / 1000.0f;
             this.prevY = this.y;
             float seconds = dt / 1000.0f;
             this.x += this.speedX * seconds;
